Choosing Street View from a stop or pin menu only shows a "no Street View" toast when no app handles the Street View link, so the user gets nothing useful. The stop's location should open in an ordinary map app instead, with the toast kept only for when nothing can show it.

In the Street View branch, the item's E6 coordinates become degree strings, lat and lon, and go into a google.streetview URI. If startActivity throws because no app handles that scheme, the catch block shows R.string.message_no_street_view and stops there. On devices without a Street View capable app, the menu entry is a dead end, even though the same coordinates could be shown by any map app through a standard geo: URI.

I want a fallback that reuses the lat and lon strings already computed. I will put it in a small private method that builds a geo: intent, tries to start it and returns whether that worked. The catch block then shows the existing toast only when the method returns false. I prefer this to nesting a second try/catch inside the catch block, which would be hard to read. It also avoids a new menu action code, because the codes come from resource arrays, and a new code would need a new string and array entry for what is really a better outcome of the existing action. The existing toast text still fits the case where neither intent can start.

The geo: URI centres on the coordinates and uses them as the query, so map apps drop a marker there. When item.stopName is present, it is added in parentheses as the marker label, passed through Uri.encode because stop names may contain spaces or brackets. When stopName is null, the label is left off completely rather than leaving empty parentheses. stopName is probably a String, since it is already passed to FeedbackDialog. The heading is meaningless for a plain map and is not used. A test should pin down that the toast appears only when both the Street View and the geo intents fail. It should also check that the geo intent's data matches the item's coordinates.

For example, take a stop at latitude E6 59329000 and longitude E6 18068000, named "Central", on a device with no Street View app. Today the user gets only the toast. With the fallback, the map app receives geo:59.329,18.068?q=59.329,18.068(Central). On a device with Street View, nothing changes: the first startActivity succeeds and the catch block never runs.

@@ -64,13 +64,14 @@
             String uri = "google.streetview:cbll=" + lat + "," + lon +
                 "&cbp=1," + heading + ",,-1,10&mz=21";
             Intent intentSv = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // When no app handles the google.streetview URI, startActivity throws and a toast is
-            // shown instead.
+            // When no app handles the google.streetview URI, startActivity throws and the stop is
+            // opened in a map app instead; a toast is shown only when that fails too.
             try {
                owner.locator.startActivity(intentSv);   
             }
             catch (Exception e) {
-               Toast.makeText(owner.locator, R.string.message_no_street_view, Toast.LENGTH_SHORT).show();
+               if (!openInMap(lat, lon))
+                  Toast.makeText(owner.locator, R.string.message_no_street_view, Toast.LENGTH_SHORT).show();
             }
             break;
             
@@ -120,4 +121,20 @@
             break;
         }
     }
+    
+    // Opens a geo: URI at the given degree coordinates, labelled with the stop name when there is
+    // one. Returns false when no app can handle it.
+    private boolean openInMap(String lat, String lon) {
+        String query = lat + "," + lon;
+        if (item.stopName != null)
+            query += "(" + Uri.encode(item.stopName) + ")";
+        Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + query));
+        try {
+            owner.locator.startActivity(intentMap);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
